The filter drop-down on the zero-buy page never shows what is currently in force. Whether the categories or the sort orders open, every row looks alike, so users must remember their last choice. Each list should open with the current choice visibly marked and scrolled into view, with nothing marked if the request matches no row.

The category list also goes stale when new filter data arrives while it is open: the old names stay, and a tap can select a different category or fail. It should update in place, staying open at roughly the same scroll position.

The panel is given a request through bind, and a tapped category row is written into that request's cateCode. So the object that knows the current choice is already in the panel's hands. Yet show takes only which list is open and the names to display, and builds an ArrayAdapter over android.R.layout.simple_list_item_1, a plain line of text. Nothing on the way from the request to the rows carries the choice, so every opening looks the same whatever was picked before.

Take a request whose cateCode is "20", with two categories, Tiles with code "10" and Lamps with code "20". Under the present lines showCate builds 全部, Tiles, Lamps and hands over those three strings, and Lamps looks no different from the others. With the new lines chosenCate finds Lamps at index 1 of mCates and returns row 2, fill checks row 2, and show scrolls to row 1, so the marked row sits just under its neighbour.

I derive the mark from the request instead of remembering the last tapped position in a field. A remembered position would be a second record of the same fact, and it would go wrong as soon as the category list changes length or order. The activity binds its own requestInfo, so it may also begin with a category already set there; reading the request covers that case with no extra work.

For the marking itself I use what ListView offers: CHOICE_MODE_SINGLE, setItemChecked and the platform's simple_list_item_single_choice row. The alternative is a custom adapter that colours the chosen text, but that means handling recycled rows by hand and picking a colour for a screen whose styling lives elsewhere. The platform row still takes a plain string through ArrayAdapter, and its checked state should also be announced by accessibility services. The visible cost is that every row now has a radio marker at its end.

Categories have an offset to respect. Row 0 is the added 全部 entry, and choose reads a category row as mCates.get(position - 1). chosenCate is the inverse: a null cateCode means row 0, and a match at index i means row i + 1. If two categories shared a code, the first would be marked, which is harmless. I note the relation beside the existing comment in choose, because the two have to move together if another fixed row is ever added.

For sorts, both orderType and direction have to agree. Comparing orderType alone would make the two price orders indistinguishable, since they differ only in direction. With "price" and "desc" in the request, chosenSort passes over the ascending row and returns row 2, whereas the present showSort passes on names only. A request with neither value set matches 综合 at row 0, which is the right thing to mark before anyone has sorted. Objects.equals handles those nulls without special cases.

Some requests match nothing. The code may belong to a category that the latest response leaves out. I return INVALID_POSITION then and fill checks no row. Falling back to 全部 would look tidy but would be false, because the request would still be carrying the category code. I also leave the request alone: clearing a filter because a list no longer offers it is a decision for the activity, and this panel should only report what is set.

The header says bind must come before any row can be chosen, which leaves room for showing a list earlier than that. Today showCate and showSort never touch mRequest, so that order works. The new lookups do read it, so each returns INVALID_POSITION while it is null. The list then opens unmarked at the top, because Math.max(chosen - 1, 0) turns -1 into 0, and the order of calls that is allowed now stays allowed.

The second half of the need sits in setData. It replaces mCates and does nothing else, while an open list keeps the adapter built from the former names. Suppose Tiles and Lamps are on display and a response arrives holding only Lamps. Row 1 still says Tiles, but choose reads mCates.get(0) and writes code "20". Row 2 says Lamps, and mCates.get(1) on a list of one throws an IndexOutOfBoundsException. A mark on such rows would be just as unreliable, so this belongs to the same change.

A milder form is probably more common: the user opens the categories before the first response has come. mCates is empty then, so only 全部 appears, and it remains alone until the panel is closed and opened again. With the new lines setData sees that mShowing is CATE, fills in the new names and marks the row that matches the request. An open sort list does not depend on mCates, so it is left alone, and a hidden panel needs nothing because showCate builds its names afresh.

I considered calling showCate from setData, which would be shorter. But show scrolls to the marked row, and a user halfway down the categories would be thrown to another place by a response they did not ask for. So filling is split from opening. setData notes the first visible row, fills, and returns to that row, limited to the last row of the new list. A partly scrolled row snaps to its top edge, which seems acceptable for something this rare.

The order of calls inside fill matters. Setting an adapter on a ListView clears its checked rows, so the mark has to be applied after setAdapter and not before. That same clearing is what lets fill skip the check when nothing matches, since no mark survives from the list shown before. Scrolling likewise follows the new adapter, because a position set earlier would be lost. On opening I go one row above the mark, so a long list shows there is something before it.

Tests should pin the checked position. With the two categories above, cateCode "20" gives row 2, null gives row 0 and an unknown code gives no checked row. For sorts, "price" with "asc" and "price" with "desc" should land on different rows. With the categories open, a setData call that shortens the list should leave the adapter with the new names, the mark on the right row and isCateExpanded still true. Finally, showing either list before bind must not throw.

@@ -2,7 +2,9 @@
  * A full-size overlay that shows one list at a time, the categories or the sort orders. It writes
  * the tapped row into the bound search request, then tells the listener. bind must be called
  * before any row can be chosen. setData must come before showCate for the categories to appear.
- * mShowing records which list is open, so choose knows how to read the row position.
+ * mShowing records which list is open, so choose knows how to read the row position and setData
+ * knows whether the rows on display have to be replaced. The marked row is always worked out from
+ * the request, never remembered here.
  */
 package com.renrofen.decoration.ui.goods.topic;
 
@@ -17,10 +19,12 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 /**
  * The drop-down under the zero-buy page's filter bar: either the categories (with "全部" first)
- * or the orders to sort by. A choice goes into the request and is reported to the listener.
+ * or the orders to sort by. A choice goes into the request and is reported to the listener. The
+ * row that matches the request is marked while a list is open.
  */
 public class FilterPanelPart extends FrameLayout {
     /** Sort options: the text shown, then the request's orderType and direction. */
@@ -46,6 +50,8 @@
         super(context, attrs);
         mList = new ListView(context);
         mList.setBackgroundColor(0xffffffff);
+        // At most one row is marked: the one the request stands for.
+        mList.setChoiceMode(ListView.CHOICE_MODE_SINGLE);
         addView(mList, new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT));
         // The half-transparent frame dims what lies behind, and a tap on it outside the list
         // closes the panel.
@@ -66,6 +72,13 @@
         // A null list from the server becomes an empty one, so showCate then offers only the
         // leading 全部 row.
         mCates = response.cateList == null ? new ArrayList<CateInfo>() : response.cateList;
+        if (mShowing == CATE) {
+            // choose reads a tap against mCates, so the rows on display must change along with it.
+            // The list stays at the row it was scrolled to, or at its last row if it got shorter.
+            int first = mList.getFirstVisiblePosition();
+            fill(cateNames(), chosenCate());
+            mList.setSelection(Math.min(first, mList.getCount() - 1));
+        }
     }
 
     public boolean isCateExpanded() {
@@ -77,12 +90,34 @@
     }
 
     public void showCate() {
+        show(CATE, cateNames(), chosenCate());
+    }
+
+    private List<String> cateNames() {
         List<String> names = new ArrayList<>();
         names.add("全部");
         for (CateInfo cate : mCates) {
             names.add(cate.name);
         }
-        show(CATE, names);
+        return names;
+    }
+
+    /** The row of the request's category, or INVALID_POSITION if no row stands for it. */
+    private int chosenCate() {
+        // A list may be shown before bind, and then nothing is chosen yet.
+        if (mRequest == null) {
+            return ListView.INVALID_POSITION;
+        }
+        if (mRequest.cateCode == null) {
+            return 0;
+        }
+        for (int i = 0; i < mCates.size(); i++) {
+            if (Objects.equals(mRequest.cateCode, mCates.get(i).code)) {
+                // 全部 takes row 0, so every category sits one row further down.
+                return i + 1;
+            }
+        }
+        return ListView.INVALID_POSITION;
     }
 
     public void showSort() {
@@ -90,15 +125,42 @@
         for (String[] sort : SORTS) {
             names.add(sort[0]);
         }
-        show(SORT, names);
+        show(SORT, names, chosenSort());
     }
 
-    private void show(int what, List<String> names) {
+    /** The row of the request's sort order, or INVALID_POSITION if no row stands for it. */
+    private int chosenSort() {
+        if (mRequest == null) {
+            return ListView.INVALID_POSITION;
+        }
+        for (int i = 0; i < SORTS.length; i++) {
+            // Both parts have to match: the two price rows differ only in direction, and 综合 has
+            // null for both.
+            if (Objects.equals(mRequest.orderType, SORTS[i][1])
+                    && Objects.equals(mRequest.direction, SORTS[i][2])) {
+                return i;
+            }
+        }
+        return ListView.INVALID_POSITION;
+    }
+
+    private void show(int what, List<String> names, int chosen) {
         mShowing = what;
-        // A new adapter is set on each show, so the list matches the current mCates or SORTS every
-        // time it opens.
-        mList.setAdapter(new ArrayAdapter<>(getContext(), android.R.layout.simple_list_item_1, names));
+        fill(names, chosen);
+        // Opening one row above the marked one hints that a long list goes on upwards. Without a
+        // marked row the list opens at its top.
+        mList.setSelection(Math.max(chosen - 1, 0));
         setVisibility(VISIBLE);
+    }
+
+    private void fill(List<String> names, int chosen) {
+        // A new adapter is set on each fill, so the list matches the current mCates or SORTS. It
+        // also clears the former mark, so the new one has to be set after it.
+        mList.setAdapter(new ArrayAdapter<>(getContext(),
+                android.R.layout.simple_list_item_single_choice, names));
+        if (chosen != ListView.INVALID_POSITION) {
+            mList.setItemChecked(chosen, true);
+        }
     }
 
     public void hide() {
@@ -109,7 +171,8 @@
     private void choose(int position) {
         if (mShowing == CATE) {
             // Row 0 is the added 全部 entry, so category rows are offset by one: tapping row 3 sets
-            // cateCode to mCates.get(2).code, and row 0 sets it to null.
+            // cateCode to mCates.get(2).code, and row 0 sets it to null. chosenCate applies the
+            // same offset the other way round.
             mRequest.cateCode = position == 0 ? null : mCates.get(position - 1).code;
             // highlight is true for any real category and false for 全部; refresh is always true
             // from this panel.
